Paging in the overseas video list goes wrong when loads overlap. Asking for more rows twice before the first answer arrives appends the same page twice and skips the next one. Asking for more during a refresh, or after one that failed, appends the first page of the new filters to the old list. A slow answer for earlier filters can also replace a newer list. The list on screen, its filters and its paging position should always belong together: each page appears once, a failed refresh leaves further scrolling on the current list, and outdated answers are ignored.

The presenter keeps one request object, mergeListReq, and two counters, pageNum and totalPage, for every kind of list load. refreshList and getTaskList overwrite the filters in that object and set pageNum back to 1 before anything has been sent. getMoreTaskList then reads the same object and the same counters. This works as long as only one load is ever in flight and every reset succeeds, but nothing in the code enforces that, and a scrolling list with filters makes overlaps easy to reach.

The simplest failure needs only two calls to getMoreTaskList. Take a list of three pages after page 1 has arrived: pageNum is 2 and totalPage is 3. Both calls pass the check, because 2 > 3 is false, and both ask for page 2. Each answer increments pageNum and calls onMoreList, so page 2 is appended twice and pageNum ends at 4. The next call finds 4 > 3 and reports no more data, and page 3 is never shown.

The second failure comes from resetting too early. Suppose the same list has reached pageNum 3 when the filters change to something with two pages. The reset puts pageNum at 1 while totalPage is still 3. If the user scrolls before the answer arrives, getMoreTaskList sees 1 > 3 as false, asks for page 1 of the new filters and hands it to onMoreList. Once both answers are in, pageNum is 3 and totalPage is 2, so page 2 of the new list is skipped as well.

A failed reset has the same cause. If the first page never arrives or its body is null, the old rows are still the last ones handed to the view, but the request already holds the new filters and pageNum is 1. The next call for more rows therefore delivers page 1 of the new filters as if it continued the old list. Finally, two resets in a row have no order between their answers: when the first one answers last, its rows win, and both answers increment pageNum.

All of these come down to one thing: the paging state describes the load that was started last, while getMoreTaskList needs it to describe the list that was delivered last. I want those two ideas held separately. mergeListReq becomes the request of the latest reset, built as a new object each time, and a second field, shownReq, holds the request behind the list on screen. The hand-over from one to the other happens only when a first page with a body arrives, together with the new totalPage and a pageNum of 2.

Having a new object for each reset gives me a token for free. The handler for a first page remembers which request it was created for and compares it with mergeListReq; if a later reset has replaced it, the answer is ignored. The handler for a next page compares its request with shownReq in the same way. A separate generation counter would do the same job, but it would be one more value to keep in step with a request that already has an identity.

The other route is to dispose the older load when a new one starts. I prefer ignoring the answer. HttpSubscriber is given the view, so it probably also ends a loading state when a call completes or fails, and a disposed call would skip that. Letting the old call run to its end costs one answer nobody uses, which is acceptable here.

For repeated calls I need to know that the current page is already on its way. A plain boolean is almost enough, but it breaks if the view asks for more from inside onMoreList: the first call has not completed at that moment, so the request would be lost. Recording the page number instead avoids this. After page 2 is delivered, pageNum is 3 while loadingPage is still 2, so a nested call for page 3 goes ahead.

The record has to be cleared whatever way the load ends, otherwise one network error would block that page for good. doFinally covers completion, errors and disposal. I place it after the lifecycle transformer, so that a load ended by the lifecycle also clears it. It clears only if both the request and the page are still its own: an old load finishing late must not release the mark that a newer list or a later page has set.

refreshList and getTaskList carry two copies of the filter setup and of the page calculation, and fixing the hand-over in both would invite them to drift apart. I share the request setup and the first-page handler between them. What must not be merged is how they subscribe. The comment on firstLoad says the first load starts in onResume and is to be dropped with the view rather than at pause, so getTaskList keeps its own Disposable and stays uncomposed, while refreshList stays composed with the lifecycle provider. getTaskList also sets the label id twice today; once is enough.

Running the earlier examples through the new logic: with three pages and pageNum 2, the first call sets loadingPage to 2 and the second returns at once. Page 2 arrives, pageNum becomes 3, and the next call fetches page 3. With the filters changed at pageNum 3, a scroll during the reset asks for page 3 of the old request. If that answer comes before the new first page, it is a correct continuation of the old list; if it comes after, it is dropped. Either way the new list starts with pageNum 2 and totalPage 2, so its second page is reachable.

A failed or empty reset now changes nothing about paging. shownReq, pageNum and totalPage still describe the old rows, so further scrolling continues them with the filters they were loaded with. The view's filter controls may by then show something else, but mixing two result sets in one list is worse, and another refresh picks up the current filters. If no first page has ever arrived, pageNum is 1 and totalPage is 0, so getMoreTaskList reports no more data and never reaches the empty shownReq.

OverseasVideoFragment creates the presenter with its no-argument constructor and implements the view interface, and the public load methods keep their names and signatures, so it needs no source change. It can notice two things: a repeated call for a page already loading produces no callback of its own, and an outdated answer produces none either. If the fragment ends a load-more indicator only in onMoreList, it still has to be checked that onListSuccess settles that indicator too.

Tests should drive the service with answers released by hand. The cases worth pinning down are two quick calls for more leading to one request for page 2 and then page 3; a next page answered before and after a new first page; two resets answered in reverse order, where only the later one reaches onListSuccess; a reset that fails, followed by a next page with the old filters; and a next page that fails and can be asked for again. One more should call getMoreTaskList from inside onMoreList and expect the following page to be requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged merge list for an IOverseasVideoView and opens a plan link in a browser.
- * refreshList and getTaskList both rebuild one shared MergeListReq from the view's current filters
- * and ask for page 1. They then derive totalPage from the reported total and leave pageNum on the
- * next page to fetch. getMoreTaskList reuses that request, changing only the page number, until
- * pageNum passes totalPage. getTaskList differs from refreshList only in keeping its subscription
+ * refreshList and getTaskList both build a new MergeListReq from the view's current filters and ask
+ * for page 1. Only when that page arrives does the request take over as shownReq, along with its
+ * totalPage and pageNum, so paging always describes the list on screen. getMoreTaskList reuses
+ * shownReq, changing only the page number and loading one page at a time, until pageNum passes
+ * totalPage. getTaskList differs from refreshList only in keeping its subscription
  * in firstLoad instead of composing it with the lifecycle provider.
  */
 package com.melmenia.video.presenter.overseas;
@@ -28,8 +29,8 @@
 
 public class OverseasVideoPresenter extends BasePresenter<IOverseasVideoView> {
     /**
-     * Next page to request, counted from 1; each successful load increments it, so after page 1
-     * arrives it holds 2.
+     * Next page of the list on screen, counted from 1; the arrival of a first page sets it to 2,
+     * and each further page increments it.
      */
     private int pageNum = 1;
     /**
@@ -43,22 +44,37 @@
     private int totalPage;
     public ProviderService providerService = ProviderModuleFactory.provideService();
     /**
-     * Shared by every load; refreshList or getTaskList creates it, and getMoreTaskList changes
-     * only its page number, so later pages keep the filters of the last reset.
+     * Built anew by every refreshList or getTaskList, so it always belongs to the latest reset,
+     * whose first page may still be on its way.
      */
     private MergeListReq mergeListReq;
+    /**
+     * The request behind the list on screen; mergeListReq takes this place when its first page
+     * arrives. getMoreTaskList changes only its page number, so later pages keep its filters.
+     */
+    private MergeListReq shownReq;
+    /**
+     * Page that getMoreTaskList is fetching for shownReq, or 0 when it is fetching none.
+     */
+    private int loadingPage;
     // The first load starts in onResume, so it is dropped with the view rather than at pause.
     private Disposable firstLoad;
 
 
     public void refreshList() {
-        if (mergeListReq == null) {
-            mergeListReq = new MergeListReq();
-        }
-        // Resetting before sending makes a refresh restart paging from page 1, whatever page
-        // more-loading had reached.
-        pageNum = 1;
-        mergeListReq.setPageNum(pageNum);
+        resetRequest();
+        // Composed with the base presenter's lifecycle provider, unlike getTaskList, which keeps
+        // its own Disposable.
+        providerService.getMergeList(mergeListReq).compose(getLifecycleProvider()).subscribe(firstPageSubscriber());
+    }
+
+    /**
+     * Points mergeListReq at page 1 of the view's current filters. pageNum and totalPage stay with
+     * the list on screen until that page arrives.
+     */
+    private void resetRequest() {
+        mergeListReq = new MergeListReq();
+        mergeListReq.setPageNum(1);
         mergeListReq.setPageSize(pageSize);
         mergeListReq.setTheaterId(getView().getTheaterId());
         mergeListReq.setLabelId(getView().getLabelId());
@@ -67,13 +83,21 @@
         mergeListReq.setIfHaveFws("1");
         mergeListReq.setTheaterType("0");
         mergeListReq.setDivideType(getView().getDividerType());
-        // Composed with the base presenter's lifecycle provider, unlike getTaskList, which keeps
-        // its own Disposable.
-        providerService.getMergeList(mergeListReq).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MergeListDTO>>(getView()) {
+    }
+
+    /**
+     * Handles page 1 of the request just reset; a page overtaken by a later reset is ignored.
+     */
+    private HttpSubscriber<BaseResp<MergeListDTO>> firstPageSubscriber() {
+        MergeListReq req = mergeListReq;
+        return new HttpSubscriber<BaseResp<MergeListDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<MergeListDTO> resp) {
-                // A null body leaves pageNum and totalPage unchanged, so the next attempt asks for
-                // the same page again.
+                if (req != mergeListReq) {
+                    return;
+                }
+                // A null body leaves shownReq, pageNum and totalPage unchanged, so paging goes on
+                // with the list on screen.
                 if (resp.getResponse() != null) {
                     MergeListDTO dto = resp.getResponse();
                     int total = dto.getTotal();
@@ -84,14 +108,15 @@
                     } else {
                         totalPage = total / pageSize + 1;
                     }
-                    // Advances only after a non-null response; with 3 pages this leaves 2 for
-                    // getMoreTaskList.
-                    pageNum++;
+                    // The new list takes over here; a next page still under way for the old one
+                    // finds another shownReq and is dropped.
+                    shownReq = req;
+                    loadingPage = 0;
+                    pageNum = 2;
                     getView().onListSuccess(resp.getResponse());
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -129,56 +154,46 @@
      * detachView can dispose it.
      */
     public void getTaskList() {
-        if (mergeListReq == null) {
-            mergeListReq = new MergeListReq();
-        }
-        pageNum = 1;
-        mergeListReq.setPageNum(pageNum);
-        mergeListReq.setPageSize(pageSize);
-        mergeListReq.setTheaterId(getView().getTheaterId());
-        mergeListReq.setLabelId(getView().getLabelId());
-        mergeListReq.setTaskName(getView().getTaskName());
-        mergeListReq.setLabelId(getView().getLabelId());
-        mergeListReq.setMountType(getView().getMountType());
-        mergeListReq.setTheaterType("0");
-        mergeListReq.setIfHaveFws("1");
-        mergeListReq.setDivideType(getView().getDividerType());
-
-        providerService.getMergeList(mergeListReq).doOnSubscribe(d -> firstLoad = d).subscribe(new HttpSubscriber<BaseResp<MergeListDTO>>(getView()) {
-            @Override
-            public void onNext(BaseResp<MergeListDTO> resp) {
-                if (resp.getResponse() != null) {
-                    MergeListDTO dto = resp.getResponse();
-                    int total = dto.getTotal();
-                    if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
-                    } else {
-                        totalPage = total / pageSize + 1;
-                    }
-                    pageNum++;
-                    getView().onListSuccess(resp.getResponse());
-                }
-            }
-        });
+        resetRequest();
+        providerService.getMergeList(mergeListReq).doOnSubscribe(d -> firstLoad = d).subscribe(firstPageSubscriber());
     }
 
     /**
      * Loads the page held in pageNum and passes it to onMoreList. Once pageNum exceeds totalPage,
      * it only calls onNoMoreData. With 3 pages, the first two calls load pages 2 and 3, and the
-     * third stops because 4 > 3.
+     * third stops because 4 > 3. A call made while the page in pageNum is already loading does
+     * nothing.
      */
     public void getMoreTaskList() {
         if (pageNum > totalPage) {
             getView().onNoMoreData();
             return;
         }
-        mergeListReq.setPageNum(pageNum);
-        providerService.getMergeList(mergeListReq).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MergeListDTO>>(getView()) {
+        // Asking again for a page already on its way would append it twice and skip the next one.
+        if (loadingPage == pageNum) {
+            return;
+        }
+        MergeListReq req = shownReq;
+        int page = pageNum;
+        loadingPage = page;
+        req.setPageNum(page);
+        // doFinally also covers errors and a load ended by the lifecycle, so the page can be asked
+        // for again.
+        providerService.getMergeList(req).compose(getLifecycleProvider()).doFinally(() -> {
+            // By now loadingPage may belong to another list or to a later page.
+            if (req == shownReq && page == loadingPage) {
+                loadingPage = 0;
+            }
+        }).subscribe(new HttpSubscriber<BaseResp<MergeListDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<MergeListDTO> resp) {
                 if (resp.getResponse() != null) {
+                    // A first page that arrived meanwhile has replaced the list this one continues.
+                    if (req != shownReq) {
+                        return;
+                    }
                     MergeListDTO response = resp.getResponse();
-                    // Unlike the first-page handlers, this does not recompute totalPage, so the
+                    // Unlike the first-page handler, this does not recompute totalPage, so the
                     // page count stays as the last reset reported it.
                     pageNum++;
                     getView().onMoreList(response);
